The stores-list tests can only tell whether a row shows a store as a favourite by repeating the icon lookup and drawable check inline, and they check only the "on" state. After the second click on The Anchor Bar, only the server's set is checked; nobody verifies that the icon turns back. Favouriting more than one store is never tested either, so a click on one row that clears or toggles another store would go unnoticed. Reading a row's favourite state should be one reusable check, and both of these cases should be pinned down.

Today the favourite test logs in, starts the main screen and clicks the `store_favorite` view in The Anchor Bar's row. It then fetches `favoritesOf("cust-1")` once and compares it with a set holding only `store-anchor`. To check the screen, it finds the row again, casts the favourite view to an `ImageView` and asks Robolectric's shadow which resource the drawable was created from, expecting `ic_favorite_on`. A second click follows, and the test ends by asserting that the same set object is now empty.

That leaves two gaps. The icon is never checked after the second click, so a row that stays lit after the store is taken out of the favourites would pass. And only one store is ever favourited. The favourites are a set per customer, and the row adapter probably works out each row's icon from that set. The interesting behaviour is therefore that each store keeps its own state while others change. A click that replaced the set instead of adding to it would still pass today's test, because with one store, "add" and "replace" look the same.

The inline check also stops the check from being reused. Reading a row's favourite state takes three steps: find the row by name, take its `store_favorite` view, and compare the drawable's creating resource id. Writing that out for five or six assertions would bury the test's meaning. So I want one helper that answers "does this row show the store as a favourite". I also want a smaller helper that hands back the icon view for clicking. It should sit next to `rows`, `names` and `row`, which already play that role for names.

I considered extending `names` or `rows` to return favourite flags alongside the names. That would change what those methods return. Other tests, the regions, search, map and addresses tests, call `start()`, and the regions and search tests also call `names()` and compare the result with lists of strings or check its size, so those signatures must not change. Separate helpers that build on `row` leave all of that alone.

The helper must not assume the icon has a drawable. If the layout ever leaves the non-favourite state empty, calling `shadowOf(icon.getDrawable())` would hand Robolectric a null, and the test would fail for the wrong reason. I therefore read the drawable into a local, treat null as "not a favourite", and otherwise compare `getCreatedFromResId()` with `R.drawable.ic_favorite_on`. That needs an import for `android.graphics.drawable.Drawable`. The new negative checks also need `assertFalse`, which the file does not import yet.

For the existing favourite test, I keep every current assertion as it stands, including the inline `ic_favorite_on` check, so nothing is loosened. After the final `assertTrue(favourites.isEmpty())` I add one line asserting that The Anchor Bar no longer shows as a favourite. Before this change, a row whose icon stayed on after the second click passed. With the new line it fails. If the icon was never on, the existing `assertEquals` on `ic_favorite_on` earlier in the test already catches that.

The new test covers several stores. It logs in as the first test does, starts the screen, and first walks over `names(activity)` to assert that no store starts out as a favourite. The first test compares the set with exactly `store-anchor` after one toggle, which means `cust-1` starts with no favourites. The icon for a store that is not a favourite is probably not made from `ic_favorite_on`, but that still has to be confirmed by running the test. Each failing name goes into the assertion message, so a wrong start state names the store.

It then clicks the icon on The Anchor Bar and on Bean and Leaf, waiting for the screen after each click. The store ids `store-anchor` and `store-bean` already appear in this file, one in the favourite test and one in the tapped-store test. So the expected server set after both clicks is `Set.of("store-anchor", "store-bean")`. Both rows must show as favourites, and a third store, Olive Tree Bistro, must not.

To walk through two inputs: after favouriting The Anchor Bar and then Bean and Leaf, an adapter that adds to the set gives the two-element set and two lit rows. An adapter that replaces the set would leave only `store-bean`, and the equality assertion would fail where today nothing checks it. For the second input, a further click on The Anchor Bar should take the set down to `store-bean` alone and turn that row's icon off while Bean and Leaf stays lit. A toggle that cleared the whole set would fail there as well.

I reuse one `favourites` object across the clicks, as the existing test does. That test shows the object returned by `favoritesOf` is live: it asserts on the same set before and after a toggle without fetching it again. Comparing a `Set.of` with that set by `assertEquals` works whatever set class the stub server uses, because set equality depends only on the elements. Each `shownAsFavourite` call goes through `row`, which lays the list out again. A view found before a click is therefore never trusted afterwards, which matches the existing test's habit of finding the row again after the wait.

Edge cases are mostly handled by `row` itself. A name that is not on screen throws an `AssertionError` listing the names that are. A missing drawable reads as "not favourite", not as a crash. The helpers are static like their neighbours. I make `shownAsFavourite` public like `names`, so other screens that show the same rows could check favourites without copying the resource check.

Finally, the class comment at the top lists what the tests check: the listed names, the server's favourites set and the intent a tap starts. With the icon state now checked on purpose in two tests, I mention it there too so the comment stays accurate. No other comment becomes false. The filter and tapped-store tests, `start()` and `names()` keep their behaviour, so the other tests that call them get exactly what they get today.

@@ -3,17 +3,20 @@
  * starts afresh for each test. The helpers start, rows, names and row lay the stores RecyclerView
  * out by hand and read each row's store_name text. The tests then drive the drawer and the filter
  * dialog, the favourite icon and a row tap. They check the listed names, the server's favourites
- * set and the intent the tap starts. Each test builds its own activity, and the static store
+ * set, the favourite icon each row shows and the intent the tap starts. Each test builds its own
+ * activity, and the static store
  * filter is cleared before every test.
  */
 package com.mirotra.customer.core.common.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -109,6 +112,21 @@
         throw new AssertionError(name + " not in " + names(activity));
     }
 
+    /** The favourite icon of the row whose store_name reads exactly name. */
+    static ImageView favouriteIcon(Activity activity, String name) {
+        return row(activity, name).findViewById(R.id.store_favorite);
+    }
+
+    /**
+     * Whether the named store's row shows the icon made from ic_favorite_on; an icon with no
+     * drawable at all counts as not favourite, so the check never asks Robolectric for the shadow
+     * of a missing drawable.
+     */
+    public static boolean shownAsFavourite(Activity activity, String name) {
+        Drawable drawable = favouriteIcon(activity, name).getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.ic_favorite_on;
+    }
+
     @Test
     public void browseShowsTheStoresAndTheFilterMenuNarrowsThem() {
         MainActivity activity = start();
@@ -165,6 +183,37 @@
         row(activity, "The Anchor Bar").findViewById(R.id.store_favorite).performClick();
         TestApp.waitForScreen();
         assertTrue(favourites.isEmpty());
+        // The icon turns back too, so the row no longer reads as a favourite.
+        assertFalse(shownAsFavourite(activity, "The Anchor Bar"));
+    }
+
+    @Test
+    public void favouritesOfSeveralStoresAreKeptApart() {
+        TestApp.login();
+        MainActivity activity = start();
+        // No store starts as a favourite of "cust-1".
+        for (String name : names(activity)) {
+            assertFalse(name + " starts as a favourite", shownAsFavourite(activity, name));
+        }
+
+        favouriteIcon(activity, "The Anchor Bar").performClick();
+        TestApp.waitForScreen();
+        favouriteIcon(activity, "Bean and Leaf").performClick();
+        TestApp.waitForScreen();
+
+        // Both stores are kept, so the second click added to the set instead of replacing it.
+        Set<String> favourites = StubServer.get().getData().favoritesOf("cust-1");
+        assertEquals(Set.of("store-anchor", "store-bean"), favourites);
+        assertTrue(shownAsFavourite(activity, "The Anchor Bar"));
+        assertTrue(shownAsFavourite(activity, "Bean and Leaf"));
+        assertFalse(shownAsFavourite(activity, "Olive Tree Bistro"));
+
+        // Taking one store back out leaves the other in place, on the server and on screen.
+        favouriteIcon(activity, "The Anchor Bar").performClick();
+        TestApp.waitForScreen();
+        assertEquals(Set.of("store-bean"), favourites);
+        assertFalse(shownAsFavourite(activity, "The Anchor Bar"));
+        assertTrue(shownAsFavourite(activity, "Bean and Leaf"));
     }
 
     @Test
